The tree test says that after descending into o2 the person is the only row, and that back at the root the person is row 1 again, but it never checks either. It also never checks the breadcrumb trail. A breadcrumb that isn't pushed or trimmed, or stale rows after navigation, would go unnoticed. Both transitions should be pinned down.

The first test taps the department row and checks only the query of the second users request. It then taps the root breadcrumb and checks only that o1's children were requested twice. Its opening comment promises two screen states that the assertions never look at: after the descent the person is the only row, and back at the root the person is row 1 again. The test would still pass if the descent left o1's department row in place, or if the breadcrumb never grew to 一部 or never shrank back to 总部. Those are the tree screen's own navigation rules, so they are worth asserting directly.

After the descent I check three things through the existing `row` and `text` helpers. Breadcrumb row 1 shows 一部 in `department_tv`. `rv_people` row 0 shows 李四 in `tv_role_name`. The `rv_people` adapter counts exactly 1 item. With o2's children answered as an empty array and the users answer holding only p1, the list should be exactly that one person.

At the root I check that the `rv_hor_grid` adapter is back to a single item. I also check that `rv_people` again shows (3人) at row 0 and 李四 at row 1, the same values asserted at first load. I use the RecyclerView adapter's `getItemCount` rather than casting to `BaseQuickAdapter`, because I only need the count. The second test shows that a `BaseQuickAdapter` with no data can still report 1 for a non-data item. That is not a concern here, since each checked list holds real data at that point.

One caution on timing: the new checks run after `AppHost.idle()`, so both loads have settled. The later tap on row 1 that opens the contact screen is already relying on the root ordering, so the root assertions make that assumption explicit rather than adding a new one. For example, before the descent `rv_people` holds [一部 (3人), 李四]. Under the new checks, after the descent it must be [李四] with breadcrumbs [总部, 一部]. After tapping 总部 it must be back to [一部 (3人), 李四] with breadcrumbs [总部].

@@ -65,11 +65,22 @@
         // Users request 0 was the first load, and request 1 is the descent into o2, sent as
         // realOrgIds=o2.
         assertEquals("realOrgIds=o2", backend.requests("GET", "/docker/upms/organization/users").get(1).query);
+        // The descent pushes 一部 as a second breadcrumb, and with o2's children empty the person is
+        // the only row.
+        assertEquals("一部", text(row(tree, R.id.rv_hor_grid, 1), R.id.department_tv));
+        assertEquals("李四", text(row(tree, R.id.rv_people, 0), R.id.tv_role_name));
+        assertEquals(1, ((RecyclerView) tree.findViewById(R.id.rv_people)).getAdapter().getItemCount());
         row(tree, R.id.rv_hor_grid, 0).performClick();
         AppHost.idle();
         // Tapping the root breadcrumb asks for o1's children a second time, which makes the count
         // 2.
         assertEquals(2, backend.requests("GET", "/docker/upms/organization/o1/children").size());
+        // Back at the root the breadcrumbs are trimmed to 总部 alone, the department is row 0 again
+        // and the person row 1.
+        assertEquals(1, ((RecyclerView) tree.findViewById(R.id.rv_hor_grid)).getAdapter().getItemCount());
+        assertEquals("总部", text(row(tree, R.id.rv_hor_grid, 0), R.id.department_tv));
+        assertEquals("(3人)", text(row(tree, R.id.rv_people, 0), R.id.tv_count));
+        assertEquals("李四", text(row(tree, R.id.rv_people, 1), R.id.tv_role_name));
 
         row(tree, R.id.rv_people, 1).performClick();
         Activity info = AppHost.launch(AppHost.nextStarted());
